The compose screen has no way to lock itself while a post is being sent. The attachment button, category text, both rows, the thumbnail and the two text inputs stay live the whole time. A second tap on the thumbnail calls confirmPost again, and the user can keep editing text that has already gone out. The fragment should be able to switch the whole screen into a locked state and back with one call on the binding. While locked, every tappable view and both inputs should be disabled, and taps should be ignored. Unlocking should restore everything.

Right now the binding tracks two dirty bits. Bit 1 comes from setViewModel and bit 4 from invalidateAll. executeBindings computes `dirtyFlags & 5` to decide whether to rebind the focus listener on messageInput and titleInput. It checks `dirtyFlags & 4` to attach the five click dispatchers. Nothing in the binding ever touches the views' enabled state, so there is no path from the fragment to "stop accepting input". onClick forwards every tap to the current viewModel as long as it is non-null. A thumbnail tap therefore reaches confirmPost as many times as the user taps.

The value 2 is free in this scheme. Neither mask uses it: 2 & 5 is 0 and 2 & 4 is 0. That makes it a natural fit for a third kind of change. A lock state set from outside can mark bit 2 and schedule a pass. The pass then applies the enabled state without disturbing the focus listeners or reattaching the click listeners. The setter follows the pattern setViewModel already uses. It writes the field first, ORs the bit in under the lock and calls requestRebind. Because executeBindings copies and clears dirtyFlags in a synchronized block, the write to the field is visible to the pass that picks up the bit.

I considered pushing this through setVariable with a new variable id. The ids 1 and 2 there match what generic callers and notifyPropertyChanged use, and they probably come from a generated id table elsewhere in the program. Inventing a third number here would not line up with anything. A plain public setter, plus a getter so the fragment can check the state, keeps setVariable exactly as it is. It also leaves the existing constructor path unchanged for DataBinderMapperImpl, which just calls `new ComposeBinding(component, view)`.

Which passes should apply the enabled state? Bit 2 obviously. Bit 4 as well, because invalidateAll is the "rebind everything" pass. After it, the views should reflect the current flag even if nobody has called the setter. So the condition is `dirtyFlags & 6`. Bit 1 stays out, because changing the fragment has nothing to do with whether input is allowed. The state goes to all seven views the binding owns and that take input: attachmentButton, categoryText, messageInput, titleInput, secondRow, thirdRow and thumbnailIcon. The header background and the plain attachment text are left alone; they carry no listeners here.

Take the case where the fragment calls the setter with true after the first pass. dirtyFlags becomes 2. In the next pass, switched = 2 & 5 = 0, so the focus listeners are not reset. 2 & 4 = 0, so the click listeners are not reattached. 2 & 6 = 2, so all seven views get setEnabled(false). Under the present lines, the same situation has no flag to set at all, and every view stays enabled. Compare an invalidateAll pass: flags are 4. It rebinds the focus listener (4 & 5 = 4), attaches the clicks (4 & 4 = 4) and applies the enabled state from the current flag (4 & 6 = 4). A setViewModel alone gives flags 1. That gives 1 & 6 = 0, so the enabled state is left as it was.

Disabling a view normally stops its click listener from firing. A tap can still be dispatched in the gap between the setter call and the scheduled pass, because the views are only disabled once executeBindings runs. So onClick also checks the flag up front and returns before the switch when the screen is locked. That guard is what actually closes the double-confirmPost window. The per-case null checks on viewModel stay as they are, and the comment describing them stays true.

The mask comment in executeBindings should gain a remark that bit 2 is outside mask 5. Otherwise a reader might wonder whether locking resets the focus listeners. The class header should mention the new bit alongside the others it already explains. The new field gets a short comment in the same style as the existing ones.

There is one subtle interaction. Disabling an EditText that currently has focus may make it lose focus. That would call onFocusChange, which forwards to hideKeyboardOnFocusLost on the fragment. That path is only reachable when a listener was installed. A listener is installed only when setTarget had a non-null fragment, so the listener's fragment field is set. Hiding the keyboard when the screen locks is also the behaviour one would want.

A test should pin down four things. The setter alone disables all seven views and leaves the focus listener object on both inputs unchanged. A later call with false re-enables them. invalidateAll applies the stored flag, so a binding that was locked and then invalidated stays locked. While the flag is set, onClick with id 5 does not reach confirmPost even though viewModel is non-null. Calling onClick with id 5 after unlocking should still reach confirmPost exactly once.

@@ -5,6 +5,8 @@
  * executeBindings: bit 4 from invalidateAll attaches the click listeners, and bits 1 or 4 rebind
  * the focus listener. setViewModel marks bit 1 and schedules a pass, so the focus listener follows
  * the current fragment. setVariable lets generic callers set the activity or view model by id.
+ * setInputsLocked marks bit 2 so a pass enables or disables the inputs and buttons together; bits 2
+ * or 4 apply that state, and taps are ignored while the screen is locked.
  */
 package app.binding;
 
@@ -56,6 +58,11 @@
      * Reused across passes; it stays null until a pass runs with a non-null view model.
      */
     private ComposeFocusListener focusListener;
+    /**
+     * Set by setInputsLocked; while true a pass with bit 2 or 4 disables the inputs and buttons, and
+     * onClick ignores taps.
+     */
+    private boolean inputsLocked;
 
     public ComposeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, idIndexMap));
@@ -112,8 +119,11 @@
 
         BbsPostFragment fragment = this.viewModel;
 
+        boolean locked = this.inputsLocked;
+
         // Mask 5 covers bit 1 from setViewModel and bit 4 from invalidateAll. Flags 1 give 1 & 5 =
-        // 1, so only the focus listeners are rebound, while flags 4 rebind both groups.
+        // 1, so only the focus listeners are rebound, while flags 4 rebind both groups. Bit 2 from
+        // setInputsLocked is left out, so locking never touches the focus listeners.
         long switched = dirtyFlags & 5;
 
         // With no view model the local stays null, and the last branch removes both inputs' focus
@@ -135,6 +145,18 @@
             this.thirdRow.setOnClickListener(this.clickTwoListener);
             this.thumbnailIcon.setOnClickListener(this.clickFiveListener);
         }
+        // Bit 2 from setInputsLocked and bit 4 from invalidateAll both apply the current lock state.
+        // Flags 2 give 2 & 6 = 2, so only the enabled state changes.
+        if ((dirtyFlags & 6) != 0) {
+            boolean enabled = !locked;
+            this.attachmentButton.setEnabled(enabled);
+            this.categoryText.setEnabled(enabled);
+            this.messageInput.setEnabled(enabled);
+            this.titleInput.setEnabled(enabled);
+            this.secondRow.setEnabled(enabled);
+            this.thirdRow.setEnabled(enabled);
+            this.thumbnailIcon.setEnabled(enabled);
+        }
         if (switched != 0) {
             this.messageInput.setOnFocusChangeListener(composeFocusListener);
             this.titleInput.setOnFocusChangeListener(composeFocusListener);
@@ -177,10 +199,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the compose screen, for example while a post is being sent. The flag is
+     * written before bit 2 is set, so the scheduled pass sees the new state.
+     */
+    public void setInputsLocked(boolean locked) {
+
+        this.inputsLocked = locked;
+
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isInputsLocked() {
+        return this.inputsLocked;
+    }
+
     @Override
     public final void onClick(int flag, View view) {
 
         BbsPostFragment fragment;
+
+        // A tap dispatched before the locking pass has disabled the views is dropped here, so
+        // confirmPost cannot run again while the screen is locked.
+        if (this.inputsLocked) {
+            return;
+        }
 
         // Every case rereads viewModel at tap time and does nothing when it is null. Ids 1 and 2
         // both call onRowClick, and an id with no case is ignored.
